Each thumbnail has two ways to open its site: a Custom Tab when a Custom Tabs browser is installed, and the WebView screen when none is. The tests check each path for a different thumbnail, so a thumbnail wired to the wrong site on one path would go unnoticed. The fallback test never checks that the tap started WebViewActivity rather than something else. Only the first Custom Tab tap is checked for its package and session.

Every thumbnail the tests know of should be opened both ways and shown to reach the same site. No two of them should share a site. Each tap should have its target checked fully.

Today the thumbnail coverage is split between two tests that never overlap. The Custom Tab test installs the fake browser and taps thumbnail1 and thumbnail12. It checks the data string of each started intent. It checks the package and the session extra only on the first one. The fallback test taps thumbnail8 with no browser installed and replays the started intent into a WebViewActivity. It then reads the last URL loaded by the WebView it finds as the only child of android.R.id.content. So thumbnail8 is never tried in a Custom Tab, and thumbnail1 and thumbnail12 are never tried in the WebView.

That gap matters because the two paths probably build their URL separately in the activity. One path hands a Uri to the Custom Tabs launcher, and the other puts something into the intent that WebViewActivity reads. If one branch of a thumbnail's click handler were edited and the other was not, the suite would stay green. The reason is that no single thumbnail is followed down both branches.

There are smaller weaknesses in the same area. The fallback test assumes the tapped intent is meant for WebViewActivity without checking it. It replays whatever was started, so an intent for a different component would still be fed to WebViewActivity, and the test could pass by accident. The tap helper also returns null when nothing was started, as its own comment says. A loop over several thumbnails would then fail with a bare NullPointerException that does not say which tap went wrong. In the Custom Tab test, thumbnail12 is checked only for its data string. The package and the session extra are never confirmed for it, even though the comment above them calls the session extra the mark that separates a Custom Tab from a plain VIEW intent.

I want one test that opens every known thumbnail on both paths and asserts that the site is the same. The known thumbnails are the three the file already names: thumbnail1, thumbnail8 and thumbnail12. I keep them in a small static int array. I do not list ids the file has never used, because I have no ground for which other thumbnails exist or what they open.

The obvious alternative is a table that pairs each thumbnail with its expected URL and checks both paths against the literal. That would repeat the site addresses in a second place. It would also make the new test a third copy of facts the two existing tests already pin for one path each. The real property I care about is that the two paths agree, so I compare the WebView URL with the Custom Tab data string for each thumbnail. The existing tests keep their literal URLs, so the exact sites are still pinned. The new test adds the cross-path agreement on top. As a further check, I put the three WebView URLs into a HashSet and assert its size equals the number of thumbnails, so no two thumbnails are wired to the same site. That needs a java.util.HashSet import next to the existing Arrays import.

Order within the new test matters. installCustomTabsBrowser only adds resolve infos to the shadow package manager, and nothing in this file removes them. So the fallback loop has to run first, while no browser resolves. Then the browser is installed and the same thumbnails are tapped again on the same screen. Tapping repeatedly on one activity is fine, because getNextStartedActivity consumes each started intent in turn. One risk is that the app caches the chosen Custom Tabs package. Many helpers cache only a non-null result, so a lookup that found nothing is probably simply repeated on the next tap. I still have to confirm this against the helper in the app. If the cache also held a null, the second loop would fail loudly on the package assertion rather than pass silently, which is acceptable.

To avoid copying assertions, I pull both paths into helpers built on tap. openInWebView taps and asserts that the started component's class name is WebViewActivity. It asserts that the intent lacks the session extra, replays the intent into a WebViewActivity, and returns the WebView's last loaded URL after asserting it is not null. openInCustomTab taps and asserts ACTION_VIEW, the fake browser's package and the session extra, then returns the data string. The session extra name becomes a constant, because both helpers now use it. Checking for its absence on the fallback is what the existing comment implies when it says the extra tells a Custom Tab apart from the fallback.

The existing tests then become shorter and stricter at once. The Custom Tab test calls openInCustomTab for thumbnail1 and thumbnail12. Both taps now get the package, session and action checks, where only the first had the package and session checks before. It keeps both URL literals and the assertion of exactly one toast, because I must not loosen any check. The fallback test calls openInWebView for thumbnail8 and keeps its literal URL. It gains the component check and the no-session check. Nothing that was asserted before is lost.

In tap I add an assertNotNull with a message before returning the started intent. Its comment is updated to say that a tap which starts nothing fails there, instead of saying that null is returned. No caller needs a null from tap, and getting one only ever caused a less readable failure later.

As an example, take thumbnail8. Today it is tapped once with no browser. The test asserts that the WebView loads the r4kenya jobs page and nothing else. With the new lines, openInWebView first asserts that the started component is WebViewActivity and that there is no session extra, and only then reports the same URL. Later in the cross-path test, thumbnail8 is tapped again with the browser installed. That intent must be an ACTION_VIEW intent with the browser's package and the session extra, and its data string must equal the URL the WebView loaded. None of that is exercised today.

Another example is thumbnail12 in the Custom Tab test. Today a tap whose intent came back without the browser's package would pass, as long as the data string was right. With the new lines, the same tap fails on the package assertion inside openInCustomTab.

Some edge cases remain. A thumbnail that shows a toast, as the existing toast count suggests one of them does, does not disturb the new test, because it asserts no toast count. Building a WebViewActivity per fallback tap creates three extra activities, which Robolectric handles without trouble. Because the order of THUMBNAILS is used only to line up the two arrays of results, adding a fourth known thumbnail later is a one-entry change.

The header comment now describes a suite where each known thumbnail is opened on both paths, so it gets a sentence to say so. The remark that a Custom Tab test must install the browser first still holds, and the cross-path test follows it for its second loop.

@@ -4,7 +4,8 @@
  * thumbnail taps that open a Custom Tab or the WebView fallback, CustomTabActivityHelper binding,
  * the favorites spinner, exit on back press and the manifest's C2D_MESSAGE permission. A test that
  * expects a Custom Tab must call installCustomTabsBrowser before tapping; otherwise the package
- * manager reports no such browser.
+ * manager reports no such browser. The thumbnails whose sites are known are also opened on both
+ * paths within one test, to check that the WebView fallback and the Custom Tab load the same site.
  */
 package com.valdera.app.jj;
 
@@ -28,6 +29,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private static final String BROWSER = "org.example.browser";
+    // Every CustomTabsIntent carries this extra, which tells it apart from a plain VIEW intent such
+    // as the fallback's.
+    private static final String SESSION = "android.support.customtabs.extra.SESSION";
+    // The thumbnails whose sites the tests know; each is opened both with and without a browser.
+    private static final int[] THUMBNAILS = {R.id.thumbnail1, R.id.thumbnail8, R.id.thumbnail12};
     private final Application app = RuntimeEnvironment.getApplication();
     private jobs screen;
 
@@ -63,10 +70,33 @@
 
     private Intent tap(int thumbnail) {
         screen.findViewById(thumbnail).performClick();
-        // Runs posted main-thread work before the started intent is read. getNextStartedActivity
-        // returns null if the tap started nothing.
+        // Runs posted main-thread work before the started intent is read. A tap that started
+        // nothing fails here rather than with a null later.
         idleMainLooper();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        return started;
+    }
+
+    private String openInWebView(int thumbnail) {
+        Intent started = tap(thumbnail);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra(SESSION));
+        // The started intent is replayed to build the page. The WebView is the only child of
+        // android.R.id.content because WebViewActivity sets it as the whole content view.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        return url;
+    }
+
+    private String openInCustomTab(int thumbnail) {
+        Intent started = tap(thumbnail);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(BROWSER, started.getPackage());
+        assertTrue(started.hasExtra(SESSION));
+        return started.getDataString();
     }
 
     @Test
@@ -92,25 +122,32 @@
     @Test
     public void thumbnailsOpenTheirSiteInACustomTab() {
         installCustomTabsBrowser();
-        Intent first = tap(R.id.thumbnail1);
-        assertEquals("https://www.brightermonday.co.ke/", first.getDataString());
-        assertEquals(BROWSER, first.getPackage());
-        // Every CustomTabsIntent carries the session extra, which tells it apart from a plain VIEW
-        // intent such as the fallback's.
-        assertTrue(first.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertEquals("https://www.fuzu.com/", tap(R.id.thumbnail12).getDataString());
+        // openInCustomTab checks the action, package and session extra on every tap.
+        assertEquals("https://www.brightermonday.co.ke/", openInCustomTab(R.id.thumbnail1));
+        assertEquals("https://www.fuzu.com/", openInCustomTab(R.id.thumbnail12));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutACustomTabsBrowserTheSiteOpensInTheWebView() {
-        // No browser is installed here, so the tap starts WebViewActivity, and that same intent is
-        // replayed to build it.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tap(R.id.thumbnail8)).setup().get();
-        // The WebView is the only child of android.R.id.content because WebViewActivity sets it as
-        // the whole content view.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://r4kenya.com/jobs/", shadowOf(webView).getLastLoadedUrl());
+        // No browser is installed here, so the tap must start WebViewActivity.
+        assertEquals("https://r4kenya.com/jobs/", openInWebView(R.id.thumbnail8));
+    }
+
+    @Test
+    public void eachThumbnailOpensTheSameSiteWithOrWithoutACustomTabsBrowser() {
+        // Fallback first: the browser is installed only after this loop, so every tap here goes
+        // to WebViewActivity.
+        String[] inWebView = new String[THUMBNAILS.length];
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            inWebView[i] = openInWebView(THUMBNAILS[i]);
+        }
+        installCustomTabsBrowser();
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            assertEquals(inWebView[i], openInCustomTab(THUMBNAILS[i]));
+        }
+        // No two thumbnails lead to the same site.
+        assertEquals(THUMBNAILS.length, new HashSet<>(Arrays.asList(inWebView)).size());
     }
 
     @Test
